WeixinApiClient keeps whatever base URL, log level and logger it is given first and silently ignores the ones passed later. A second createService call for another host gets a service that talks to the first host, and a changed app.weixin.baseUrl setting has no effect once anything has been created. Every call should get a service that uses its own base URL, log level and logger, while services created earlier keep theirs. Existing signatures must stay. An unusable base URL should then fail on any call that passes it, not just the first.

The trouble sits in getInstance. It stores a single static instance, builds it from the first set of arguments, and returns it for every later call whatever that call passes. The comment there says so plainly: later arguments are ignored once an instance exists. createService accepts a base URL, a level and a logger as ordinary parameters, so its signature promises something the body delivers only once per process.

Two calls show it. Suppose the first createService passes base URL A with level NONE, and the second passes base URL B with level BODY and a different logger. Today the second call finds the instance already set, takes a client from its clientBuilder and a Retrofit from its retrofitBuilder, and returns a proxy that sends requests to A, logs at NONE, and holds the first logger. Nothing throws. With the new lines the second call looks up B, finds nothing, creates an instance for B, and returns a proxy that targets B, logs at BODY and uses its own logger. The proxy from the first call still targets A.

createWeixinService has the same fault in a subtler form. It reads the property on every call, yet the value matters only if no instance exists. If a service is created while the property is unset and the property then names another host, the next service still goes to the default host. Once the lookup depends on the URL, the property is honoured as it stands at each call, so that method's code needs no change; only its Javadoc does, because it describes the old restriction.

I key the instances by base URL alone. The tempting alternative is a key made of URL, level and logger, since all three are frozen today. But a logger is an object that a caller may well create afresh for each call, and then the map would gain an entry every time and never lose one. Base URLs are few, so a map that is never cleared is acceptable for them. Level and logger belong to the individual call instead.

Another option is to drop the stored state and build everything from scratch in createService. That would fix the wrong values, but each service would then have its own connection pool and dispatcher. Today all clients come from one OkHttpClient.Builder and therefore share both. Keeping an OkHttpClient per base URL and deriving from it with newBuilder preserves that sharing among services for the same URL, while different URLs no longer share a pool, which costs little because connections to different hosts are not interchangeable anyway.

The logging interceptor must therefore leave the constructor. Adding it to a shared builder on each call would be wrong, because interceptors accumulate there: the third service would log through three loggers. Calling newBuilder on the stored client gives a separate copy of the interceptor list, so each derived client carries exactly one logging interceptor. It is appended after whatever the base client already has, so it still runs after the header interceptor and still sees both headers.

The Retrofit builder needs more care than it did. It is mutable and shared, and create sets the client on it and then builds. Until now every client taken from an instance had the same configuration, so two threads interleaving those steps would have ended up with equivalent results. With a logger per call, an interleaving could hand one caller the other's client. I make create a synchronized method on the instance, so setting the client and building happen as one step. The lock is held only while a proxy is made, never during a request.

I considered a fresh Retrofit.Builder for each call, which would avoid that lock. I prefer to keep the builder in the constructor because its baseUrl call is what validates the URL. As things stand a bad URL fails while the instance is being constructed, and that stays true. Since the entry is put in the map only after the constructor returns, a rejected URL leaves nothing behind, and the next attempt with it fails in the same way.

That does produce one difference callers can notice. Today, if A has been used already, a later call with a URL whose path lacks its trailing slash succeeds, because the URL is never looked at. It will now throw from that call. The same holds for a null URL: the map lookup finds nothing and Retrofit rejects it. I think this is right, since the alternative is to keep sending requests to a host the caller did not ask for, but the task has to state it.

The public getInstance keeps its four parameters, because other code may call it, even though the level and logger no longer affect what it returns. Its Javadoc should say that, so nobody expects them to stick. It stays synchronized on the class, which is enough to guard a plain HashMap since that is the only method touching it. BaseApiService calls createWeixinService, whose signature and return type do not move, so it compiles as it is.

Two URLs that differ only in spelling, for example in letter case of the host, get separate instances. I leave that alone: both work, the only cost is a second pool, and normalising strings would mean a second place that interprets URLs. Cookies are taken from SfCookieJar.getInstance for every instance, so they are probably still shared between base URLs as one jar; that is worth checking, though the call itself is the same as before.

The Retrofit builder goes on holding the last client it was given until the next call replaces it, so one logger per base URL stays reachable. That is no worse than the present code, which holds the first logger for good. The class comment also has to change, since it speaks of one instance and says the first base URL, level and logger stay in use.

A test should start two local servers, create a service for each through createService, and check that each request arrives at the right one, including a further request on the first service after the second exists. A second test should create two services for the same URL with different loggers and levels and check that each logger receives only its own service's traffic. A third should change the property between two createWeixinService calls, and a fourth should pass an unusable URL after a good one and expect the exception, then confirm that the good URL still works.

@@ -1,10 +1,11 @@
 /*
- * Produces Retrofit service proxies for WeChat's JSON API from one lazily created instance. Unlike
- * the other clients, its interceptor sets only Accept-Charset and Accept, with no token, user
- * agent or security header. createWeixinService picks the base URL from a system property, falling
- * back to WeChat's host, and passes it to createService. createService fetches the instance and
- * builds a new OkHttpClient and Retrofit on each call. Nothing in this class clears the instance,
- * so the first base URL, log level and logger stay in use for later calls.
+ * Produces Retrofit service proxies for WeChat's JSON API from one lazily created instance per base
+ * URL. Unlike the other clients, its interceptor sets only Accept-Charset and Accept, with no
+ * token, user agent or security header. createWeixinService picks the base URL from a system
+ * property, falling back to WeChat's host, and passes it to createService. createService fetches
+ * the instance for that URL and builds a new OkHttpClient and Retrofit on each call, with the log
+ * level and logger of that call. Nothing in this class clears the instances, so services for the
+ * same base URL share one connection pool.
  */
 package app.net;
 
@@ -13,6 +14,8 @@
 import com.pridevik.SFApiLoggingInterceptor;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -33,14 +36,18 @@
     /** The setting that points WeChat's API at another host (a stand-in on this machine). */
     public static final String BASE_URL_PROPERTY = "app.weixin.baseUrl";
 
-    private static WeixinApiClient instance;
-    private Retrofit.Builder retrofitBuilder;
-    private OkHttpClient.Builder clientBuilder;
+    /** One instance for each base URL asked for so far; guarded by the class lock. */
+    private static final Map<String, WeixinApiClient> instances = new HashMap<>();
+
+    /** Carries the base URL and the converters; guarded by the instance lock. */
+    private final Retrofit.Builder retrofitBuilder;
+    /** Has everything but logging, which each call adds to its own copy. */
+    private final OkHttpClient baseClient;
     private String baseUrl;
 
     /**
-     * Uses WeChat's host, or the one the setting names, only if no instance exists yet. An instance created earlier through
-     * createService keeps its own base URL.
+     * Uses WeChat's host, or the one the setting names at the time of the call. Services created
+     * earlier, here or through createService, keep the base URL they were created with.
      */
     public static <S> S createWeixinService(
             Application application,
@@ -58,33 +65,32 @@
             SFApiLoggingInterceptor.Logger logger,
             Class<S> serviceClass) {
         WeixinApiClient instance = getInstance(application, baseUrl, logLevel, logger);
-        // Each call builds its own client from the shared builder.
-        OkHttpClient client = instance.clientBuilder.build();
-        Retrofit retrofit = instance.retrofitBuilder.client(client).build();
-        return retrofit.create(serviceClass);
+        return instance.create(logLevel, logger, serviceClass);
     }
 
+    /**
+     * Returns the instance for the base URL, creating it on first use. The log level and logger do
+     * not affect the instance: createService applies the ones passed to it to each service.
+     */
     public static synchronized WeixinApiClient getInstance(
             Application application,
             String baseUrl,
             HttpLoggingInterceptor.Level logLevel,
             SFApiLoggingInterceptor.Logger logger) {
-        // Later arguments are ignored once an instance exists.
-        if (WeixinApiClient.instance == null) {
-            WeixinApiClient.instance = new WeixinApiClient(application, baseUrl, logLevel, logger);
+        WeixinApiClient instance = instances.get(baseUrl);
+        if (instance == null) {
+            // A base URL that Retrofit rejects throws here, before anything is stored.
+            instance = new WeixinApiClient(application, baseUrl);
+            instances.put(baseUrl, instance);
         }
-        return WeixinApiClient.instance;
+        return instance;
     }
 
-    private WeixinApiClient(
-            Application application,
-            String baseUrl,
-            HttpLoggingInterceptor.Level logLevel,
-            SFApiLoggingInterceptor.Logger logger) {
+    private WeixinApiClient(Application application, String baseUrl) {
         this.baseUrl = baseUrl;
         SfCookieJar cookieJar = SfCookieJar.getInstance(application);
 
-        clientBuilder = new OkHttpClient.Builder().cookieJar(cookieJar);
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().cookieJar(cookieJar);
         clientBuilder.retryOnConnectionFailure(true);
         clientBuilder.readTimeout(60, TimeUnit.SECONDS);
         clientBuilder.connectTimeout(60, TimeUnit.SECONDS);
@@ -102,10 +108,7 @@
                 return chain.proceed(newRequest);
             }
         });
-        SFApiLoggingInterceptor logger2 = new SFApiLoggingInterceptor(logger);
-        logger2.setLevel(logLevel);
-        // Added after the header interceptor, so the logger sees both headers.
-        clientBuilder.addInterceptor(logger2);
+        baseClient = clientBuilder.build();
 
         // Retrofit rejects a base URL it cannot parse or whose path lacks a trailing slash; since
         // this runs inside getInstance, such a URL fails when the instance is first built. Scalars
@@ -116,4 +119,24 @@
                 .addConverterFactory(GsonConverterFactory.create(GsonFactory.createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
+
+    /**
+     * Creates a service for this instance's base URL that logs at the given level to the given
+     * logger. Synchronized because the Retrofit builder is shared: another thread must not replace
+     * the client between setting it and building.
+     */
+    private synchronized <S> S create(
+            HttpLoggingInterceptor.Level logLevel,
+            SFApiLoggingInterceptor.Logger logger,
+            Class<S> serviceClass) {
+        SFApiLoggingInterceptor loggingInterceptor = new SFApiLoggingInterceptor(logger);
+        loggingInterceptor.setLevel(logLevel);
+        // The copy shares the connection pool but has its own interceptor list. Logging is added
+        // after the header interceptor, so the logger sees both headers.
+        OkHttpClient client = baseClient.newBuilder()
+                .addInterceptor(loggingInterceptor)
+                .build();
+        Retrofit retrofit = retrofitBuilder.client(client).build();
+        return retrofit.create(serviceClass);
+    }
 }
